The share buttons on the web page screen always send the address the screen was opened with, even after the user has followed links to other pages. The mail subject already shows the title of the page now on screen, so the title and the link can disagree. When the screen is opened without an address, the shared text ends in the word "null". A recreated screen also goes back to the first page instead of the one the user was reading.

Sharing should send the page actually on screen, in its normal public form on the www host and without the app's embed parameters. A recreated screen should reopen that same page.

Today the activity keeps two strings. `url` is the working copy. In onCreate it gets "?embedapp=app&video=redirect" or "&embedapp=app&video=redirect" appended and is moved from the www host to the cdn host. `originalUrl` is the address exactly as it arrived. All three share buttons read `originalUrl`: the mail body, the WhatsApp text and the Facebook intent, plus the Facebook web sharer fallback. onSaveInstanceState stores it under "url".

The assignment `originalUrl = url` sits inside `if (url != null)`, and nothing else writes to that field. The WebViewClient, though, keeps loading new pages in the same view. Its fallback branch in shouldOverrideUrlLoading calls `view.loadUrl` with a rewritten link. So once the user taps one link, the shared address no longer matches the page.

The mail share makes this plain. Its subject and body start with `web.getTitle()`, which is live, and then append the stale `originalUrl`. Take a launch link to /news/1 on the www host. The view loads the cdn form of /news/1 with ?embedapp=app&video=redirect. Say the user then taps a link to /match/7?id=3 on the www host. The fallback branch turns it into the cdn form of /match/7?id=3&embedapp=app&video=redirect and loads it. Pressing mail then gives the match page's title, a newline, and the www address of /news/1.

There is a second, smaller gap. With no "url" extra, the home page constant is loaded and `originalUrl` is left null. String concatenation then shares the title followed by "null", and Facebook gets a null EXTRA_TEXT.

I want one field that follows the page on screen. I will call it `currentPageUrl`. It holds the address in the form it should be shared: the www host and none of the app-only parameters. It starts as `originalUrl` when an address was passed. Otherwise it starts as the shareable form of the home page constant, which is computed from `urlNewString` so no new literal comes in. After that, onPageFinished updates it on every finished main-frame load. The three buttons and onSaveInstanceState read it instead of `originalUrl`. `originalUrl` keeps its meaning as the address received at launch, and its comment loses the claim that the share buttons and saved state use it.

The code suggests another place to hook in: record the tapped link in shouldOverrideUrlLoading before it is rewritten. I prefer onPageFinished. shouldOverrideUrlLoading also fires for .mp4, bit.ly, Instagram and WhatsApp links, and those leave the page where it is. It reports the requested link, not the one that ended up on screen after server redirects. It also says nothing about the first load, which goes through `web.loadUrl(urlNewString)` directly. onPageFinished reports the address the view actually ended on, so the shared link is the page the user sees.

Because onPageFinished sees the loaded form, I need a reverse of the rewrite. I will add a small static helper, `toShareableUrl`. It leaves addresses off the site alone. On the site it maps "cdn.club-site.example" back to "www.club-site.example" and removes the embed pair in three shapes: the two the forward rule produces, and one with other parameters after it. "?embedapp=app&video=redirect&" becomes "?" when other parameters follow it. "?embedapp=app&video=redirect" is dropped when it was the only query. "&embedapp=app&video=redirect" is dropped when it was appended after an existing query.

For the example above, the cdn form of /match/7?id=3&embedapp=app&video=redirect becomes /match/7?id=3 on the www host. The cdn form of /news/1?embedapp=app&video=redirect becomes /news/1 on the www host. Both are exactly the addresses the user tapped or launched with.

The helper is deliberately one-directional. It only reverses what this activity itself adds, and it passes a null argument straight through.

onPageFinished also runs for pages that are not worth sharing. The clearest is the about:blank that onBackPressed loads while the activity closes. The existing tests call onBackPressed twice on separate instances. They must keep working, and the blank page must not become the shared or saved address. So the update only happens when the reported address starts with "http". This also skips data: and file: addresses. A failed load still calls onPageFinished with the failed address. Sharing that is fine, since it is what the title bar and the address would show in a browser.

The saved state keeps its key "url" and its String value, so onCreate's restore path needs no change. What changes is the value: the shareable address of the page last shown, not the launch address. On restore, onCreate feeds it through the same forward rule. For the match page it appends "&embedapp=app&video=redirect" because a query is present, moves it to cdn, and loads it, so the user comes back to the match page.

The openday switch back to www still applies only to that first load in onCreate. An open-day page shown on www with the parameters reverses to www without them, which is the public form. The comment on the restore branch, the top-of-file summary, the mail comment, the Facebook comment and the onSaveInstanceState comment all name `originalUrl` today. Each needs rewording so it stays true.

There are caller-visible differences, and the task names them. Shared text now carries the current page rather than the launch page. Site addresses are shared in www form without the embed parameters, so a launch address given on the cdn host is shared on www once its page finishes. With no address passed, the share carries the home page instead of "null". Recreation reopens the current page.

Nothing else moves. The Firebase event still logs the rewritten `url`. MainActivity and Team still start the activity with the same extra. The WebViewClient's override rules, settings and fullscreen handling are not part of this work. All of this runs on the main thread, because WebViewClient callbacks and click listeners both do, so the plain field needs no locking.

A test should pin down several things. `toShareableUrl` on the three parameter shapes and on an address off the site. The initial value with and without the extra. The share text after a simulated onPageFinished for a second page. The fact that about:blank from onBackPressed leaves the saved value untouched. And that onSaveInstanceState, after navigation, writes the shareable form of the last page under "url".

@@ -4,8 +4,10 @@
  * unchanged in originalUrl. It then adds the site's embed parameters to the working copy, moves it
  * to the cdn host, sets up the WebView and loads it. Link taps go through the WebViewClient, which
  * opens .mp4 links in VideoPlayer, sends short and social links to other apps, and loads
- * everything else in the view after the same rewriting. The three share buttons send originalUrl,
- * and onSaveInstanceState stores it for a recreated activity.
+ * everything else in the view after the same rewriting. Each finished page load records the
+ * address now on screen in its shareable form (www host, no embed parameters). The three share
+ * buttons send that address, and onSaveInstanceState stores it so a recreated activity reopens
+ * the page the user was on.
  */
 package il.co.cyrivio;
 
@@ -40,8 +42,8 @@
 import io.github.inflationx.viewpump.ViewPumpContextWrapper;
 
 /**
- * Shows one web page with fullscreen video support. The URL is kept in the saved state, so a
- * recreated page shows it again.
+ * Shows web pages with fullscreen video support. The address of the page on screen is kept in
+ * the saved state, so a recreated page shows it again.
  */
 public class WebviewWithPlayerSupport extends MtaActivity {
 
@@ -63,10 +65,15 @@
     /** URL string to load in the WebView. */
     private String url;
     /**
-     * The URL as received, before parameters are added or the host is changed; the share buttons
-     * and the saved state use it.
+     * The URL as received, before parameters are added or the host is changed.
      */
     private String originalUrl;
+    /**
+     * The address of the page currently shown, in the form it is shared: on the www host and
+     * without the embed parameters. It starts from originalUrl (or the home page) and follows
+     * every finished page load; the share buttons and the saved state use it.
+     */
+    private String currentPageUrl;
 
     /**
      * Fixed mobile browser user agent, set in place of the WebView's default in onCreate.
@@ -132,8 +139,8 @@
         main = this;
         // The url is read from the extras on a fresh start and from the saved state after recreation.
         if (url == null ){
-            // On recreation the saved value is originalUrl, so the rewriting below starts again
-            // from the unchanged address.
+            // On recreation the saved value is the shareable address of the page last shown, so
+            // the rewriting below starts again from that unchanged form.
             if (savedInstanceState == null) {
                 Bundle extras = getIntent().getExtras();
                 if (extras != null) {
@@ -146,14 +153,19 @@
 
         // When no url is found, the site's home page is what gets loaded.
         String urlNewString = "https://cdn.club-site.example";
-        // With no url, the home page constant is loaded and originalUrl stays unset.
+        // With no url, the home page constant is loaded and originalUrl stays unset; the share
+        // address then starts as the shareable form of the home page.
         if (url != null) {
             originalUrl = url;
+            currentPageUrl = originalUrl;
             if (url.contains("club-site.example") && !url.contains("embedapp")) {
                 url += url.indexOf("?") == -1 ? "?embedapp=app&video=redirect" : "&embedapp=app&video=redirect";
             }
             urlNewString = url.replace("www.club-site.example", "cdn.club-site.example");
             url = urlNewString;
+        }
+        if (currentPageUrl == null) {
+            currentPageUrl = toShareableUrl(urlNewString);
         }
 
 
@@ -195,11 +207,17 @@
 
         web.setLayerType(View.LAYER_TYPE_HARDWARE, null);
 
-        // onPageStarted and onPageFinished show and hide the loading panel for every navigation.
+        // onPageStarted and onPageFinished show and hide the loading panel for every navigation;
+        // onPageFinished also records the page now on screen for sharing and the saved state.
         web.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageFinished(WebView view, String url) {
                 setProgressBarVisibility(View.GONE);
+                // Only web addresses are recorded, so the about:blank loaded on back (or any
+                // data or file page) does not replace the page to share.
+                if (url != null && url.startsWith("http")) {
+                    currentPageUrl = toShareableUrl(url);
+                }
             }
 
             @Override
@@ -291,7 +309,7 @@
 
 
         // The empty EXTRA_EMAIL entry leaves the recipient blank; the subject is the current page
-        // title and the body is the title plus originalUrl.
+        // title and the body is the title plus the current page's shareable address.
         final ImageButton imgMail = findViewById(R.id.imageMail);
         imgMail.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
@@ -302,7 +320,7 @@
                 i.putExtra(android.content.Intent.EXTRA_SUBJECT,
                         web.getTitle());
                 i.putExtra(android.content.Intent.EXTRA_TEXT,
-                        (web.getTitle() + "\n" + originalUrl));
+                        (web.getTitle() + "\n" + currentPageUrl));
                 startActivity(Intent.createChooser(i, "Send mail..."));
             }
         });
@@ -313,7 +331,7 @@
                 Intent whatsappIntent = new Intent();
                 whatsappIntent.setAction(Intent.ACTION_SEND);
                 whatsappIntent.putExtra(Intent.EXTRA_TEXT,
-                        (web.getTitle() + "\n" + originalUrl));
+                        (web.getTitle() + "\n" + currentPageUrl));
                 whatsappIntent.setType("text/plain");
                 whatsappIntent.setPackage("com.whatsapp");
                 // When IntentUtils.startIntentIfAvailable returns false, a toast is shown in place
@@ -331,18 +349,18 @@
                 {
                     Intent facebookIntent = new Intent();
                     // Names one share activity by class; if it cannot be started, the catch opens
-                    // the web sharer with originalUrl appended as is.
+                    // the web sharer with the current page's shareable address appended as is.
                     facebookIntent.setClassName("com.facebook.katana", "com.facebook.katana.activity.composer.ImplicitShareIntentHandler");
                     facebookIntent.setAction(Intent.ACTION_SEND);
                     facebookIntent.setType("text/plain");
-                    facebookIntent.putExtra(Intent.EXTRA_TEXT, originalUrl);
+                    facebookIntent.putExtra(Intent.EXTRA_TEXT, currentPageUrl);
                     //finally start the activity
                     startActivity(facebookIntent);
                 }
 
                 catch (Exception e)
                 {
-                    String strShareURL = "https://www.facebook.com/sharer/sharer.php?u=" + originalUrl;
+                    String strShareURL = "https://www.facebook.com/sharer/sharer.php?u=" + currentPageUrl;
                     Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(strShareURL));
                     startActivity(intent);
                 }
@@ -372,6 +390,30 @@
 
 
     /**
+     * Turns an address loaded in the WebView back into the form that is shared and saved: the
+     * cdn host goes back to www and the embed parameters this activity adds are taken out.
+     * Addresses off the site, and null, are returned unchanged.
+     */
+    private static String toShareableUrl(String loadedUrl) {
+        if (loadedUrl == null || !loadedUrl.contains("club-site.example")) {
+            return loadedUrl;
+        }
+        String shareable = loadedUrl.replace("cdn.club-site.example", "www.club-site.example");
+        String embedParams = "embedapp=app&video=redirect";
+        if (shareable.contains("?" + embedParams + "&")) {
+            // The embed pair came first and other parameters follow it.
+            shareable = shareable.replace("?" + embedParams + "&", "?");
+        } else if (shareable.contains("?" + embedParams)) {
+            // The embed pair was the whole query.
+            shareable = shareable.replace("?" + embedParams, "");
+        } else if (shareable.contains("&" + embedParams)) {
+            // The embed pair was appended after an existing query.
+            shareable = shareable.replace("&" + embedParams, "");
+        }
+        return shareable;
+    }
+
+    /**
      * Back always closes the activity; it never steps back through the WebView's history.
      */
     @Override
@@ -387,9 +429,9 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Saves originalUrl, not the rewritten url, so onCreate rewrites from the unchanged form
-        // on restore.
-        outState.putSerializable("url", originalUrl);
+        // Saves the shareable address of the page currently shown, not the rewritten url, so
+        // onCreate rewrites from that unchanged form on restore and the same page comes back.
+        outState.putSerializable("url", currentPageUrl);
     }
 
     @Override
